Every model layer here is written down twice: once as a key field that spells out the mod id and repeats the layer name, and again as a line far below that gives it a geometry factory. Nothing ties the two together. A key can be declared and never given geometry, as SLAMMER_ROCK already is without saying so. Two keys can be copied with the same id and fight over one definition. A field can even be reassigned at runtime. Each key should be declared once together with its geometry, keys should be fixed, and accidental duplicates should fail loudly at startup.

The class keeps two parallel lists. At the top sit about forty public static ModelLayerLocation fields, each built by hand as a new ModelLayerLocation around a new ResourceLocation. Each repeats the mod id literal and the layer word twice. At the bottom, registerLayerDefinition walks a second list of event.registerLayerDefinition calls that pairs every field but SLAMMER_ROCK with a factory, mostly a createBodyLayer method reference. Whether a key has geometry depends on someone remembering to add the matching line in the second list. The header comment states the danger plainly: every key a renderer bakes must already be mapped in registerLayerDefinition, or its model cannot be found.

The code already shows the drift that this split invites. SLAMMER_ROCK is declared as a key but has no registration. The slammer rock is drawn by ThrownItemRenderer, so it happens to work. Still, nothing in the file says the key is deliberately without geometry, and a reader cannot tell an intentional gap from a forgotten line. The fields are also not final. The comment on the BONELING renderer lambda even points out that the lambda reads whatever value the field holds when a renderer is built. A key that can be swapped after its geometry was registered is a trap, because the renderer would then look up a location that was never mapped.

I want the key and its geometry to be written in one place. Each field becomes public static final and is initialised through a small private helper, layer(name, factory). The helper builds the location from the single name, using it for both the id and the layer name as every field does today. It records the pair in a private LinkedHashMap and returns the location. registerLayerDefinition then shrinks to a loop that hands each recorded pair to the event. Adding a model becomes one field line, and it is impossible to declare a key through layer() without giving it geometry.

I also considered keeping the two lists and adding a check inside registerLayerDefinition that compares them. That would need a second list of keys to compare against, which is the same duplication in another shape. Building the map at declaration removes the second list instead of policing it.

For keys that deliberately have no geometry, a second helper, location(name), builds the bare key. Only SLAMMER_ROCK uses it, with a comment saying why. The gap that exists today is kept exactly as it is, but now it is visible and intentional. layer() uses location() internally so both kinds are built the same way.

The map also lets me catch duplicates. ModelLayerLocation equality compares both the id and the layer name, as the javadoc on FENNEC_FOX_LAYER already says. If two fields end up with the same word, putIfAbsent returns the earlier factory and layer() throws an IllegalStateException naming the location. The event probably keeps only the last factory for a key, so today such a copy-paste slip would quietly give one entity the other's mesh. Failing during class initialisation, which surfaces as an ExceptionInInitializerError at client startup, is far easier to trace.

Static initialisation order matters here. The map must be declared textually above the first key field. Otherwise the field initialisers would call layer() while the map is still null. I place both right after the class opening brace and note the constraint in the map's javadoc. The helpers are static methods, so where they sit does not matter; I put them at the end of the class.

The ids must not change, since renderers find geometry by equal keys and resource paths may rest on them. MOB_A_2023 keeps "crab" and WITHERED_POT_TOP keeps "withered_pot". Every other field keeps the word it uses today. Take FENNEC_FOX_LAYER as an example. Today it is new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "fennec_fox"), "fennec_fox"). Under the new line it is layer("fennec_fox", FennecFoxModel::createBodyLayer), which yields an equal location and also registers FennecFoxModel's geometry. So FennecFoxRenderer's m_174023_ lookup gets the same mesh as before. Renderers such as CrabRenderer, MuddyPigRenderer and the copper golem eyes layer only read these fields, so making them final compiles unchanged for them.

The boneling layer is the one definition that is not a plain method reference. Today registerLayerDefinition builds it eagerly into a local, and the supplier returns that single instance. In the new form the supplier is a lambda that calls LayerDefinition.m_171565_ with BonelingModel.createMesh(CubeDeformation.f_171458_), 64 and 64 when it is evaluated. The arguments are identical. The only difference is that the mesh is now built when the layer roots are built rather than at registration time, and it is no longer built when the supplier is never called. Suppliers are probably evaluated once per layer bake, so handing out a fresh definition each time is harmless.

Iteration order becomes declaration order because of the LinkedHashMap. The existing comment already says that registration order does not matter, so this changes nothing observable. The withered pot entries keep their WitheredPotRenderer::createBaseLayer and createSidesLayer factories. They are simply declared with their fields, so the block-entity note on their javadoc stays true.

Several comments become false and need mending. The header says registerLayerDefinition maps each key to a factory; it now says each key is declared with its factory. The MUDDY_PIG_SADDLE javadoc says the key is "registered below"; it now says declared, and it absorbs the remark that both pig layers share MuddyPigModel.createBodyLayer. The method javadoc and the closing "adding a model" note are rewritten for the single-line workflow. The BONELING lambda comment no longer warns about the field's current value, because the field is final. The per-line remarks about the crab key and the sniffer fur placement are already covered by the field javadocs, so they go away with the old list.

New imports are needed for Map, LinkedHashMap and Supplier from java.util. The model and renderer imports all stay in use, because the method references move into the field initialisers.

A test should pin down three things. First, every field that a renderer bakes has an entry in the map; SLAMMER_ROCK should be the only key without one. Second, the locations are equal to the ones the hand-built constructors produced, for example "crab" for MOB_A_2023. Third, declaring a second layer("glare", ...) makes class initialisation fail with a message naming the glare location instead of silently replacing GlareModel's geometry.

@@ -1,11 +1,12 @@
 /*
  * Connects this mod's entity types to client-side renderers and supplies the model geometry those
- * renderers bake. The static ModelLayerLocation fields are shared keys. registerLayerDefinition
- * maps each key to a factory that yields a LayerDefinition, and renderers built from the providers
- * handed over in registerEntityRenders look geometry up by the same key through their context.
- * Both handlers run on the mod event bus during client startup. Renderers are only constructed
- * later, when entity renderers are built, so every key a renderer bakes must already be mapped in
- * registerLayerDefinition or its model cannot be found.
+ * renderers bake. The static ModelLayerLocation fields are shared keys, and each one is declared
+ * together with the factory that yields its LayerDefinition. registerLayerDefinition hands every
+ * declared pair to the event, and renderers built from the providers handed over in
+ * registerEntityRenders look geometry up by the same key through their context. Both handlers run
+ * on the mod event bus during client startup. Renderers are only constructed later, when entity
+ * renderers are built, so every key a renderer bakes must be declared with a factory or its model
+ * cannot be found.
  */
 package com.bridato.trailsandtalesplus.Objects.utils;
 
@@ -87,6 +88,10 @@
 import com.bridato.trailsandtalesplus.Objects.entity.renderer.WeepingSkeletonRenderer;
 import com.bridato.trailsandtalesplus.Objects.entity.renderer.WolfRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -106,90 +111,104 @@
  */
 @Mod.EventBusSubscriber(modid = "trailsandtalesplus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TTClientEntityThings {
+    private static final String MOD_ID = "trailsandtalesplus";
+    /**
+     * Every key declared through layer() together with the factory for its geometry, in
+     * declaration order. It must stay above the key fields, because their initializers fill it.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
     /**
      * Each location pairs a namespaced id with a layer name, and here both parts repeat the same
      * word. Two locations are equal only if both parts match, so renderers must use these exact
      * keys, or equal ones, to find the geometry registered below.
      */
-    public static ModelLayerLocation FENNEC_FOX_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "fennec_fox"), "fennec_fox");
+    public static final ModelLayerLocation FENNEC_FOX_LAYER = layer("fennec_fox", FennecFoxModel::createBodyLayer);
     /**
      * SNIFFER_LAYER carries the SkeletonSnifferModel geometry, while SNIFFER_FUR_LAYER carries
      * SusSnifferFurModel; despite the shared prefix they are separate, independent layers.
      */
-    public static ModelLayerLocation SNIFFER_LAYER =new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "sniffer_layer"), "sniffer_layer");
-    public static ModelLayerLocation TUFF_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "tuff_layer"), "tuff_layer");
+    public static final ModelLayerLocation SNIFFER_LAYER = layer("sniffer_layer", SkeletonSnifferModel::createBodyLayer);
+    public static final ModelLayerLocation TUFF_LAYER = layer("tuff_layer", TuffGolemModel::createBodyLayer);
     /**
      * Registered with TuffCapeModel, so it is a second layer distinct from TUFF_LAYER's
      * TuffGolemModel geometry.
      */
-    public static ModelLayerLocation TUFF_CAPE_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "tuff_cape_layer"), "tuff_cape_layer");
-    public static ModelLayerLocation SNIFFER_FUR_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "sniffer_fur_layer"), "sniffer_fur_layer");
-    public static ModelLayerLocation GREAT_HUNGER_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "great_hunger_layer"), "great_hunger_layer");
+    public static final ModelLayerLocation TUFF_CAPE_LAYER = layer("tuff_cape_layer", TuffCapeModel::createBodyLayer);
+    public static final ModelLayerLocation SNIFFER_FUR_LAYER = layer("sniffer_fur_layer", SusSnifferFurModel::createBodyLayer);
+    public static final ModelLayerLocation GREAT_HUNGER_LAYER = layer("great_hunger_layer", TheGreatHungerModel::createBodyLayer);
     /**
      * This key pairs with FallingIceBlockModel, while TTEntityRegistry.FLOATING_ICE gets
      * FloatingIceBlockRenderer. The field and the entity type share a name but are distinct
      * objects, so renaming one does not affect the other.
      */
-    public static ModelLayerLocation FLOATING_ICE = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "floating_ice"), "floating_ice");
-    public static ModelLayerLocation BAMBOO_SPEAR = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "bamboo_spear"), "bamboo_spear");
-    public static ModelLayerLocation ECHOID_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "echoid_layer"), "echoid_layer");
-    public static ModelLayerLocation LURKER_LAYER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "lurker_layer"), "lurker_layer");
+    public static final ModelLayerLocation FLOATING_ICE = layer("floating_ice", FallingIceBlockModel::createBodyLayer);
+    public static final ModelLayerLocation BAMBOO_SPEAR = layer("bamboo_spear", BambooSpearModel::createBodyLayer);
+    public static final ModelLayerLocation ECHOID_LAYER = layer("echoid_layer", EchoidModel::createBodyLayer);
+    public static final ModelLayerLocation LURKER_LAYER = layer("lurker_layer", LurkerModel::createBodyLayer);
     /**
      * The tracking skull key is given PurpurBulletModel geometry, not a skull model, so whatever
      * bakes this key gets that mesh.
      */
-    public static ModelLayerLocation TRACKING_SKULL = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "tracking_skull"), "tracking_skull");
+    public static final ModelLayerLocation TRACKING_SKULL = layer("tracking_skull", PurpurBulletModel::createBodyLayer);
     /**
      * ECHO_SHIELD and WOLF_ARMOR appear only as layer definitions; no entity type in the renderer
      * registrations is named for them, so anything that uses them reaches them purely by this key.
      */
-    public static ModelLayerLocation ECHO_SHIELD = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "echo_shield"), "echo_shield");
-    public static ModelLayerLocation ELDERMAN = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "elderman"), "elderman");
-    public static ModelLayerLocation GLARE = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "glare"), "glare");
+    public static final ModelLayerLocation ECHO_SHIELD = layer("echo_shield", EchoShieldModel::createBodyLayer);
+    public static final ModelLayerLocation ELDERMAN = layer("elderman", EldermanModel::createBodyLayer);
+    public static final ModelLayerLocation GLARE = layer("glare", GlareModel::createBodyLayer);
     /**
      * Both the id and the layer name are "crab", so lookups match that string; the field name is
      * only the Java handle. CrabModel supplies the geometry, and CrabRenderer is registered for
      * TTEntityRegistry.MOB_A_2023.
      */
-    public static ModelLayerLocation MOB_A_2023 = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "crab"), "crab");
-    public static ModelLayerLocation WOLF_ARMOR = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "wolf_armor"), "wolf_armor");
+    public static final ModelLayerLocation MOB_A_2023 = layer("crab", CrabModel::createBodyLayer);
+    public static final ModelLayerLocation WOLF_ARMOR = layer("wolf_armor", WolfArmorModel::createBodyLayer);
     /**
      * Unlike MOB_A_2023, this key's id repeats the field name.
      */
-    public static ModelLayerLocation MOB_C_2023 = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "mob_c_2023"), "mob_c_2023");
-    public static ModelLayerLocation ENDERSENT = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "endersent"), "endersent");
-    public static ModelLayerLocation WATCHLING = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "watchling"), "watchling");
-    public static ModelLayerLocation BLASTLING = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "blastling"), "blastling");
-    public static ModelLayerLocation SNARELING = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "snareling"), "snareling");
-    public static ModelLayerLocation ENDER_JELLY = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "ender_jelly"), "ender_jelly");
-    public static ModelLayerLocation GHOUL = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "ghoul"), "ghoul");
-    public static ModelLayerLocation PURPUR_GOLEM = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "purpur_golem"), "purpur_golem");
-    public static ModelLayerLocation OSTRICH = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "ostrich"), "ostrich");
-    public static ModelLayerLocation COPPER_GOLEM = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "copper_golem"), "copper_golem");
-    public static ModelLayerLocation HOVERING_INFERNO = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "hovering_inferno"), "hovering_inferno");
-    public static ModelLayerLocation RASCAL = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "rascal"), "rascal");
-    public static ModelLayerLocation MUDDY_PIG = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "muddy_pig"), "muddy_pig");
-    /**
-     * The saddle key is registered below with the same MuddyPigModel factory as MUDDY_PIG, so both
-     * keys yield identical geometry and differ only in their location.
-     */
-    public static ModelLayerLocation MUDDY_PIG_SADDLE = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "muddy_pig_saddle"), "muddy_pig_saddle");
-    public static ModelLayerLocation MEERKAT = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "meerkat"), "meerkat");
-    public static ModelLayerLocation WEEPER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "weeper"), "weeper");
+    public static final ModelLayerLocation MOB_C_2023 = layer("mob_c_2023", MobCModel::createBodyLayer);
+    public static final ModelLayerLocation ENDERSENT = layer("endersent", EndersentModel::createBodyLayer);
+    public static final ModelLayerLocation WATCHLING = layer("watchling", WatchlingModel::createBodyLayer);
+    public static final ModelLayerLocation BLASTLING = layer("blastling", BlastlingModel::createBodyLayer);
+    public static final ModelLayerLocation SNARELING = layer("snareling", SnarelingModel::createBodyLayer);
+    public static final ModelLayerLocation ENDER_JELLY = layer("ender_jelly", EnderJellyModel::createBodyLayer);
+    public static final ModelLayerLocation GHOUL = layer("ghoul", GhoulModel::createBodyLayer);
+    public static final ModelLayerLocation PURPUR_GOLEM = layer("purpur_golem", PurpurGolemModel::createBodyLayer);
+    public static final ModelLayerLocation OSTRICH = layer("ostrich", OstrichModel::createBodyLayer);
+    public static final ModelLayerLocation COPPER_GOLEM = layer("copper_golem", CopperGolemModel::createBodyLayer);
+    public static final ModelLayerLocation HOVERING_INFERNO = layer("hovering_inferno", HoveringInfernoModel::createBodyLayer);
+    public static final ModelLayerLocation RASCAL = layer("rascal", RascalModel::createBodyLayer);
+    public static final ModelLayerLocation MUDDY_PIG = layer("muddy_pig", MuddyPigModel::createBodyLayer);
+    /**
+     * The saddle key is declared with the same MuddyPigModel factory as MUDDY_PIG, so both keys
+     * yield identical geometry and differ only in their location. Any change to
+     * MuddyPigModel.createBodyLayer therefore changes both layers at once.
+     */
+    public static final ModelLayerLocation MUDDY_PIG_SADDLE = layer("muddy_pig_saddle", MuddyPigModel::createBodyLayer);
+    public static final ModelLayerLocation MEERKAT = layer("meerkat", MeerkatModel::createBodyLayer);
+    public static final ModelLayerLocation WEEPER = layer("weeper", WeepingSkeletonModel::createBodyLayer);
     /**
      * The withered pot keys serve block-entity geometry: their definitions come from static
      * factories on WitheredPotRenderer, and no entity registration in this file uses them.
      * WITHERED_POT_TOP's id is "withered_pot", without a "_top" suffix.
      */
-    public static ModelLayerLocation WITHERED_POT_TOP = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "withered_pot"), "withered_pot");
-    public static ModelLayerLocation WITHERED_POT_SIDES = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "withered_pot_sides"), "withered_pot_sides");
-    public static ModelLayerLocation BONELING = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "boneling"), "boneling");
-    public static ModelLayerLocation THROWING_AXE = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "throwing_axe"), "throwing_axe");
-    public static ModelLayerLocation ICEOLOGER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "iceologer"), "iceologer");
-    public static ModelLayerLocation SLAMMER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "slammer"), "slammer");
-    public static ModelLayerLocation SLAMMER_ROCK = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "slammer_rock"), "slammer_rock");
-    public static ModelLayerLocation MUSHROOM_CHICKEN = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "mushroom_chicken"), "mushroom_chicken");
-    public static ModelLayerLocation MASHER = new ModelLayerLocation(new ResourceLocation("trailsandtalesplus", "masher"), "masher");
+    public static final ModelLayerLocation WITHERED_POT_TOP = layer("withered_pot", WitheredPotRenderer::createBaseLayer);
+    public static final ModelLayerLocation WITHERED_POT_SIDES = layer("withered_pot_sides", WitheredPotRenderer::createSidesLayer);
+    /**
+     * Built from BonelingModel.createMesh with CubeDeformation.f_171458_ and the numbers 64 and 64
+     * each time the supplier is evaluated, rather than ahead of registration.
+     */
+    public static final ModelLayerLocation BONELING = layer("boneling", () -> LayerDefinition.m_171565_(BonelingModel.createMesh(CubeDeformation.f_171458_), 64, 64));
+    public static final ModelLayerLocation THROWING_AXE = layer("throwing_axe", ThrowingAxeModel::createBodyLayer);
+    public static final ModelLayerLocation ICEOLOGER = layer("iceologer", IceologerModel::createBodyLayer);
+    public static final ModelLayerLocation SLAMMER = layer("slammer", SlammerModel::createBodyLayer);
+    // No geometry on purpose: the rock is drawn by ThrownItemRenderer, which bakes no layer of this
+    // mod, so this key is never looked up.
+    public static final ModelLayerLocation SLAMMER_ROCK = location("slammer_rock");
+    public static final ModelLayerLocation MUSHROOM_CHICKEN = layer("mushroom_chicken", MushroomChickenModel::createBodyLayer);
+    public static final ModelLayerLocation MASHER = layer("masher", MasherModel::createBodyLayer);
 
     /**
      * Called by the RegisterRenderers event. Each call maps an EntityType to a provider, a
@@ -241,9 +260,8 @@
         event.registerEntityRenderer(TTEntityRegistry.MEERKAT.get(), MeerkatRenderer::new);
         event.registerEntityRenderer(TTEntityRegistry.WEEPER.get(), WeepingSkeletonRenderer::new);
         // BonelingRenderer takes three layer keys: the mod's BONELING key plus
-        // ModelLayers.f_171158_ and ModelLayers.f_171159_, passed as given. The lambda reads the
-        // static BONELING field each time a renderer is built, so the field's value at that moment
-        // is the key used.
+        // ModelLayers.f_171158_ and ModelLayers.f_171159_, passed as given. BONELING is final, so
+        // every renderer gets the same key the boneling geometry is declared under.
         event.registerEntityRenderer(TTEntityRegistry.BONELING.get(), (context) -> new BonelingRenderer(context, TTClientEntityThings.BONELING, ModelLayers.f_171158_, ModelLayers.f_171159_));
         event.registerEntityRenderer(TTEntityRegistry.BONE_SPIDER.get(), BoneSpiderRenderer::new);
         event.registerEntityRenderer(TTEntityRegistry.THROWING_AXE.get(), ThrowingAxeRenderer::new);
@@ -260,69 +278,38 @@
     }
 
     /**
-     * Handles RegisterLayerDefinitions. Each call maps a ModelLayerLocation to a supplier of
-     * LayerDefinition, and the suppliers are evaluated when the layer roots are built. Model
-     * classes expose static createBodyLayer methods that match the supplier shape. Registration
-     * order within this method does not matter, since each call is an independent key-to-supplier
-     * mapping.
+     * Handles RegisterLayerDefinitions. Every key declared through layer() is handed to the event
+     * together with its factory, and the factories are evaluated when the layer roots are built.
+     * Model classes expose static createBodyLayer methods that match the supplier shape. Each
+     * registration is an independent key-to-supplier mapping, so their order does not matter.
+     * Block-entity geometry, such as the withered pot layers, goes through this entity event too.
      */
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Built eagerly, before any registration, from BonelingModel.createMesh with
-        // CubeDeformation.f_171458_ and the numbers 64 and 64. The BONELING supplier below hands
-        // back this one instance each time it is called.
-        LayerDefinition bonelingLayer = LayerDefinition.m_171565_(BonelingModel.createMesh(CubeDeformation.f_171458_), 64, 64);
-        event.registerLayerDefinition(FENNEC_FOX_LAYER, FennecFoxModel::createBodyLayer);
-        event.registerLayerDefinition(SNIFFER_LAYER, SkeletonSnifferModel::createBodyLayer);
-        event.registerLayerDefinition(TUFF_LAYER, TuffGolemModel::createBodyLayer);
-        event.registerLayerDefinition(GREAT_HUNGER_LAYER, TheGreatHungerModel::createBodyLayer);
-        event.registerLayerDefinition(FLOATING_ICE, FallingIceBlockModel::createBodyLayer);
-        event.registerLayerDefinition(BAMBOO_SPEAR, BambooSpearModel::createBodyLayer);
-        event.registerLayerDefinition(ECHOID_LAYER, EchoidModel::createBodyLayer);
-        event.registerLayerDefinition(LURKER_LAYER, LurkerModel::createBodyLayer);
-        event.registerLayerDefinition(TRACKING_SKULL, PurpurBulletModel::createBodyLayer);
-        event.registerLayerDefinition(ECHO_SHIELD, EchoShieldModel::createBodyLayer);
-        event.registerLayerDefinition(ELDERMAN, EldermanModel::createBodyLayer);
-        event.registerLayerDefinition(TUFF_CAPE_LAYER, TuffCapeModel::createBodyLayer);
-        event.registerLayerDefinition(GLARE, GlareModel::createBodyLayer);
-        // The "crab" key gets CrabModel, matching the CrabRenderer given to MOB_A_2023 above.
-        event.registerLayerDefinition(MOB_A_2023, CrabModel::createBodyLayer);
-        event.registerLayerDefinition(WOLF_ARMOR, WolfArmorModel::createBodyLayer);
-        event.registerLayerDefinition(MOB_C_2023, MobCModel::createBodyLayer);
-        event.registerLayerDefinition(ENDERSENT, EndersentModel::createBodyLayer);
-        event.registerLayerDefinition(WATCHLING, WatchlingModel::createBodyLayer);
-        event.registerLayerDefinition(BLASTLING, BlastlingModel::createBodyLayer);
-        // SNIFFER_FUR_LAYER is registered apart from SNIFFER_LAYER. Placement here has no effect,
-        // since each registration stands alone.
-        event.registerLayerDefinition(SNIFFER_FUR_LAYER, SusSnifferFurModel::createBodyLayer);
-        event.registerLayerDefinition(SNARELING, SnarelingModel::createBodyLayer);
-        event.registerLayerDefinition(ENDER_JELLY, EnderJellyModel::createBodyLayer);
-        event.registerLayerDefinition(GHOUL, GhoulModel::createBodyLayer);
-        event.registerLayerDefinition(PURPUR_GOLEM, PurpurGolemModel::createBodyLayer);
-        event.registerLayerDefinition(OSTRICH, OstrichModel::createBodyLayer);
-        event.registerLayerDefinition(COPPER_GOLEM, CopperGolemModel::createBodyLayer);
-        event.registerLayerDefinition(HOVERING_INFERNO, HoveringInfernoModel::createBodyLayer);
-        event.registerLayerDefinition(RASCAL, RascalModel::createBodyLayer);
-        event.registerLayerDefinition(MUDDY_PIG, MuddyPigModel::createBodyLayer);
-        // Because both pig keys call the same factory, any change to MuddyPigModel.createBodyLayer
-        // changes both layers at once.
-        event.registerLayerDefinition(MUDDY_PIG_SADDLE, MuddyPigModel::createBodyLayer);
-        event.registerLayerDefinition(MEERKAT, MeerkatModel::createBodyLayer);
-        event.registerLayerDefinition(WEEPER, WeepingSkeletonModel::createBodyLayer);
-        // Block-entity geometry is registered through this entity event too. The two withered pot
-        // layers take their definitions from WitheredPotRenderer's own static factories rather
-        // than from a model class.
-        event.registerLayerDefinition(WITHERED_POT_TOP, WitheredPotRenderer::createBaseLayer);
-        event.registerLayerDefinition(WITHERED_POT_SIDES, WitheredPotRenderer::createSidesLayer);
-        // Returns the prebuilt bonelingLayer captured from the enclosing method, so the mesh is
-        // built even if this supplier is never called.
-        event.registerLayerDefinition(BONELING, () -> {return bonelingLayer;});
-        event.registerLayerDefinition(THROWING_AXE, ThrowingAxeModel::createBodyLayer);
-        event.registerLayerDefinition(ICEOLOGER, IceologerModel::createBodyLayer);
-        event.registerLayerDefinition(SLAMMER, SlammerModel::createBodyLayer);
-        event.registerLayerDefinition(MUSHROOM_CHICKEN, MushroomChickenModel::createBodyLayer);
-        // Adding a model takes a key field above and a line here. If an entity also needs drawing,
-        // it takes a provider in registerEntityRenders whose renderer bakes that same key.
-        event.registerLayerDefinition(MASHER, MasherModel::createBodyLayer);
+        // Adding a model takes one key field declared through layer(). If an entity also needs
+        // drawing, it takes a provider in registerEntityRenders whose renderer bakes that same key.
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYER_DEFINITIONS.entrySet()) {
+            event.registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a key whose id and layer name are both the given word and records it with the factory
+     * that supplies its geometry. A key equal to one already recorded would leave two factories
+     * competing for one location, so it fails class initialisation instead.
+     */
+    private static ModelLayerLocation layer(String name, Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = location(name);
+        if (LAYER_DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Model layer " + location + " is declared twice");
+        }
+        return location;
+    }
+
+    /**
+     * Builds a key without any geometry. Only keys that no renderer bakes should be made this way.
+     */
+    private static ModelLayerLocation location(String name) {
+        return new ModelLayerLocation(new ResourceLocation(MOD_ID, name), name);
     }
 }
